On a machine with several OpenCL devices, the imaging engine factory offers an engine provider for every supported device. The only control is the switch that turns the OpenCL engine off completely, so a user who wants to keep one slow or busy device out has to give up all of them.

Let users restrict the choice with the system property `com.luciad.imaging.openCLDeviceFilter`: a comma-separated list of text fragments, matched ignoring case against the device description that appears in the debug log. Devices left out should be reported there with a reason. Without the property, nothing changes.

The factory walks over all OpenCL devices and asks OpenClImageEngine for a reason why each one cannot be used. A null reason means the device is supported, and the class comment promises an engine provider for each supported device. The only user control near this code is the boolean DISABLED_OPTION, which covers OpenCL as a whole. Nothing sits between "every supported device" and "no OpenCL at all", and that gap is what I want to close.

The loop already has the right shape for this. A non-null value in unsupported sends the device to the branch that writes "Cannot use OpenCL device [...] for imaging engine: " plus the reason. If I fill in that same variable when a supported device is not selected, the device is skipped through the existing path and the log explains why. I ask for the support reason first and apply the filter only when it is null, so a device that is really unsupported keeps its own message, whatever the filter says.

For identification I use the device's string form, because that is what the debug message prints between brackets. It also lets a user discover the text to match: with debug logging on, a filter that matches nothing makes every device show up with its description. An index into the device list would be shorter to type, but I would not trust the order to stay the same across drivers. The approach does rest on the string form of Device being descriptive and stable; the existing message suggests it probably is, but that still has to be checked.

Values are split on commas, trimmed and lowered with Locale.ENGLISH, and the description is lowered the same way, so the default locale of the machine has no influence. Take two supported devices described as "Discrete GPU 0" and "Integrated GPU 1". Today both pass with a null reason. With the property set to " Discrete , " the fragments become just "discrete"; the first device still has a null reason, and the second gets "not selected by com.luciad.imaging.openCLDeviceFilter". With the value "gpu" both remain selected, because both descriptions contain it.

A missing property, a blank one, or one holding only commas gives an empty fragment list, and an empty list selects everything. That keeps the present behaviour for everyone who does not set the option. A filter that matches no device, by contrast, selects none. I prefer that to quietly falling back to all devices, since the user asked for a restriction and the debug log tells them what happened. One limit follows from the format: a fragment cannot itself contain a comma, though any other part of the description will do.

The property is read while the providers are being collected instead of in a static field, so an application may still set it in code after this class has loaded, as long as it does so before the providers are requested. I use System.getProperty directly, because the file only shows a boolean form of TLinSystemProperty in use and I do not want to assume a string one. A security manager may refuse the read; in that case I treat the filter as absent, so a restricted environment does not lose its engines over an option it never set.

The existing switch and its setter keep their meaning. The Lightspeed view services ask this class whether the OpenCL imaging engine is disabled, and a filter must not alter that answer: even one that excludes every device leaves the engine enabled in that sense. The class comment does need an update, since its promise of a provider for each supported device no longer holds once a filter is set.

Tests should pin down that an unset, blank or comma-only property selects every supported device, that case and surrounding spaces do not matter, that any one matching fragment is enough, and that an unsupported device stays out even when its description matches. They need to restore the system property afterwards, because it is global to the process. A check on a machine with more than one device would also settle whether the descriptions tell those devices apart.

@@ -15,10 +15,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of {@link ALinImagingEngineFactory} that uses OpenCL to perform the imaging engine operations. The factory will search for all
- * available OpenCL devices and create an engine provider for each supported device.
+ * available OpenCL devices and create an engine provider for each supported device. The devices can be restricted with the
+ * system property com.luciad.imaging.openCLDeviceFilter.
  */
 @LcdService(service = ALinImagingEngineFactory.class, priority = 20000)
 public class TLinImagingEngineOpenCLFactory extends ALinImagingEngineFactory {
@@ -26,6 +28,12 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ImagingEngine.class.getName());
   private static final boolean OPENCL_ALLOWED = ComponentCheck.isAllowed(new byte[] {});
   private static final TLinSystemProperty<Boolean> DISABLED_OPTION = TLinSystemProperty.getBoolean("com.luciad.imaging.disableOpenCLImagingEngine", false, LOGGER);
+
+  /**
+   * Comma-separated list of text fragments. If set, only devices whose description contains at least one of the fragments
+   * (ignoring case) are used.
+   */
+  private static final String DEVICE_FILTER_PROPERTY = "com.luciad.imaging.openCLDeviceFilter";
 
   public static final String GPU_POOL = "gpuPool";
 
@@ -36,9 +44,13 @@
       return Collections.emptyList();
     }
 
+    List<String> deviceFilter = getDeviceFilter();
     List<ImagingEngineProvider> engines = new ArrayList<ImagingEngineProvider>();
     for (Device device : OpenClContext.getAllDevices()) {
       String unsupported = OpenClImageEngine.getUnsupportedReason(device);
+      if (unsupported == null && !isSelected(device, deviceFilter)) {
+        unsupported = "not selected by " + DEVICE_FILTER_PROPERTY;
+      }
       if (unsupported != null) {
         if (LOGGER.isDebugEnabled()) {
           LOGGER.debug("Cannot use OpenCL device [" + device + "] for imaging engine: " + unsupported);
@@ -64,4 +76,36 @@
   public static void setOpenClEnabled(boolean yes) {
     DISABLED_OPTION.setValue(!yes);
   }
+
+  /**
+   * Returns the lower case fragments of the device filter, or an empty list if all supported devices can be used.
+   */
+  private static List<String> getDeviceFilter() {
+    List<String> fragments = new ArrayList<String>();
+    String value = null;
+    try {
+      value = System.getProperty(DEVICE_FILTER_PROPERTY);
+    } catch (SecurityException e) {
+      // the property cannot be read, do not restrict the devices
+    }
+    if (value != null) {
+      for (String fragment : value.split(",")) {
+        String trimmed = fragment.trim();
+        if (trimmed.length() > 0) {
+          fragments.add(trimmed.toLowerCase(Locale.ENGLISH));
+        }
+      }
+    }
+    return fragments;
+  }
+
+  private static boolean isSelected(Device device, List<String> deviceFilter) {
+    String description = String.valueOf(device).toLowerCase(Locale.ENGLISH);
+    for (String fragment : deviceFilter) {
+      if (description.contains(fragment)) {
+        return true;
+      }
+    }
+    return deviceFilter.isEmpty();
+  }
 }
